A listener on the event bus can only register for one exact topic. Anyone interested in a family of topics, such as everything under "order.", has to know each name in advance and register for each one. A topic introduced later is silently missed. Listeners should be able to register for every topic that begins with a given text, including topics not yet posted, and to withdraw that registration for one handler or all. A handler whose registrations overlap must still get each topic's batch only once. Exact-topic registration and its removal keep working as today.

Delivery goes topic by topic. For each group in a batch, the runnable looks up `_eventHandlers.get(entry.getKey())`, copies the result into a new `HashSet` under the lock, and calls `handleEvents` with the group's data. The lookup key is the whole topic string, so the only listeners found are those filed under exactly that string. Nothing in this path can express interest in a group of topics.

Take a batch with "order.created" carrying "a", "order.cancelled" carrying "b" and "stock.low" carrying "c". A listener that wants all order events today has to register for both order names. If it registers for "order." instead, the lookups use "order.created", "order.cancelled" and "stock.low", none of which equals "order.", so it gets nothing. If a new part of the program starts posting "order.returned", even the careful listener with two registrations misses it, and no error says so.

The cause is the lookup, not the posting or the grouping, so the remedy belongs where handlers are gathered for a topic. Posting stays as it is, and a topic remains a plain string with no structure imposed on it. With a registration for the prefix "order.", the same batch gives the listener two calls, one with "a" and one with "b", while "c" never reaches it.

One option is to let the existing registration method understand a wildcard such as "order.*". I reject that because it gives a new meaning to strings that are legal topics today. Somebody who registers for a topic literally containing an asterisk would suddenly receive other events. Separate methods, `subscribePrefix`, `unsubscribePrefix` and `unsubscribeAllPrefix`, leave the old contract alone and make the broader interest obvious at the call site.

Another option is a dot-separated topic hierarchy with matching per level. Callers that I know of use flat names such as "save" and "load", so a hierarchy would be an assumption about naming that the bus has never made. Plain `startsWith` needs no such rule. The price is that the prefix "save" also matches "saveAll". A listener that wants a segment boundary includes the separator in its prefix, as "order." does.

I store the prefix registrations in their own map, `_prefix2EventHandlers`, from prefix to a set of handlers. Mixing them into `_eventHandlers` would make the topic "order." and the prefix "order." indistinguishable. A plain `java.util` map is enough, because delivery has to walk over the entries. That costs one string comparison per registered prefix for each topic in a batch, not for each event, which is cheap for any sensible number of prefixes.

Locking stays simple. The existing rule is that every access to `_eventHandlers` synchronizes on that map, and I guard the new map with the same lock. A second lock would allow delivery to see one half of a change made between two registrations, and would introduce an ordering question for no benefit. The comment on the new field states which lock applies, because the usual expectation would be a lock on the map itself.

Gathering moves into a private method, `collectHandlers`. It begins with the same copy as now, a fresh `HashSet` of the exact handlers, then adds the handlers of every matching prefix and returns the set. The copy still happens under the lock and the handlers still run outside it, so a handler may register or withdraw during delivery without disturbing the iteration. As before, a handler withdrawn just after the copy can still get that one call.

Using one set for both kinds of registration also settles overlaps. Suppose the same handler object is registered for the topic "save" and for the empty prefix, and a batch holds "a" and "c" under "save". Two separate delivery passes would call it twice with the same data. With the union it is in the set once and gets a single call covering both values. The same holds for two overlapping prefixes such as "order." and "order.c". This relies on handler equality, so two separately created lambdas count as two handlers.

The core case is now a topic that has no exact registration at all, so the result of `_eventHandlers.get` for an unknown topic matters. The present code already hands that result straight to the `HashSet` constructor, which fails on null, and known callers post to a topic after its handler has been withdrawn. So the lookup probably yields an empty set there, and I rely on that just as the current line does. The first test for prefixes covers it directly.

Two null cases deserve a decision. A null prefix would sit in the map and make `startsWith` throw at delivery, on another thread and at the expense of unrelated listeners, so `subscribePrefix` rejects it immediately. A null topic has no beginning to compare, so `collectHandlers` skips the prefix step for it and uses only the exact lookup, as now. The empty prefix is deliberately valid and matches every non-null topic, which suits a monitoring listener.

`handleEvents` receives data and no topic name. I keep that interface, since changing it would reach every existing handler. A prefix listener therefore gets one call per matching topic, never a mix of several topics, but has to tell them apart from the data. That is the same position as a handler registered for several exact topics today. An exception from a handler also still propagates out of the delivery loop as it does now; isolating handlers from each other is a different question.

Withdrawal has to be unambiguous, so each kind of registration is removed only by its own methods. `unsubscribeAll("order.created")` does not touch a listener on "order.", because that listener also cares about other topics. I say this in the comments of the existing removal methods, since their current wording could be read as covering everyone who hears the topic. Withdrawing a prefix that was never registered does nothing, and an emptied set is dropped so that delivery does not keep comparing against a dead prefix.

Tests should post to two matching topics and one other, then check for one call per matching topic and none for the third. They should register a handler by topic and by overlapping prefix and expect a single call, and confirm that `unsubscribeAll` leaves a prefix listener active while `unsubscribePrefix` stops it and spares a second handler on the same prefix. A case with "save" and "load" registered exactly should show unchanged results. The existing tests already use `joinForEventInterrupt` and `resumeEvents` on the partitionizer to settle a batch, and the new ones can do the same.

@@ -3,13 +3,17 @@
 import vellavex.utilities.collections.MultiValueMap;
 import vellavex.utilities.collections.MultiValueSetMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Process-wide event bus: posted events are collected in batches and delivered to subscribers
- * grouped by topic.
+ * grouped by topic. Subscribers register for one exact topic or for all topics that start with a
+ * given prefix.
  */
 public class GenericEventBroker {
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Runs once per batch on a partitionizer pool thread or through the dispatcher service. Each
-	 * handler of a topic gets one call with the data of every event of that topic in the batch.
+	 * handler of a topic gets one call with the data of every event of that topic in the batch,
+	 * even if several of its subscriptions match the topic.
 	 */
 	private IPartionizedRunnable<TopicEvent> _partitionizedRunnable = new IPartionizedRunnable<TopicEvent>() {
 		@Override
@@ -41,14 +46,7 @@
 			 */
 			topic2TopicEventList.entrySet().stream()//
 			.forEach(entry->{
-				Set<IPartitionizedEventHandler> partitionizedEventHandlers;
-				// Handlers are copied under the lock. Subscribe and unsubscribe calls during
-				// delivery then leave this iteration alone, and handlers run without holding the
-				// lock.
-				synchronized (_eventHandlers) {
-					partitionizedEventHandlers = new HashSet<>(_eventHandlers.get(entry.getKey()));
-				}
-				partitionizedEventHandlers.stream()//
+				collectHandlers(entry.getKey()).stream()//
 					.forEach(e->{
 						e.handleEvents(entry.getValue());
 					});
@@ -66,6 +64,12 @@
 	 * Every access synchronizes on this map itself.
 	 */
 	private MultiValueSetMap<String, IPartitionizedEventHandler> _eventHandlers = new MultiValueSetMap<>();
+	/**
+	 * Handlers by topic prefix. Every access synchronizes on _eventHandlers, so that both maps
+	 * share one lock.
+	 */
+	private Map<String, Set<IPartitionizedEventHandler>> _prefix2EventHandlers = new HashMap<>();
+
 	private class TopicEvent {
 		private String _topic;
 		private Object _data;
@@ -89,7 +93,7 @@
 	 * <p>
 	 * If an event occurs, post it with its topic and the data for further
 	 * processing on the event bus using this method. The interested listeners
-	 * for this topic will be notified within short.
+	 * for this topic, and those for a prefix of it, will be notified within short.
 	 * 
 	 * @param topic
 	 * @param data
@@ -103,7 +107,8 @@
 	 * Register for the event bus.
 	 * <p>
 	 * Interested listeners will be notified and can do arbitrary work in calling
-	 * the registered eventHandler.
+	 * the registered eventHandler. Only events with exactly this topic are
+	 * delivered, see {@link #subscribePrefix} for groups of topics.
 	 * 
 	 * @param topic
 	 * @param eventHandler
@@ -115,7 +120,25 @@
 	}
 
 	/**
-	 * Unsubscribes the registered event handler.
+	 * Register for all topics that start with the given prefix.
+	 * <p>
+	 * The handler gets one call per matching topic and batch, so data of different
+	 * topics is never mixed in one call. Topics that are posted for the first time
+	 * later on match as well. The empty prefix matches every topic.
+	 * 
+	 * @param topicPrefix
+	 * @param eventHandler
+	 */
+	public void subscribePrefix(String topicPrefix, IPartitionizedEventHandler eventHandler) {
+		// A null prefix would otherwise fail during delivery and hit unrelated handlers.
+		Objects.requireNonNull(topicPrefix, "topicPrefix");
+		synchronized (_eventHandlers) {
+			_prefix2EventHandlers.computeIfAbsent(topicPrefix, k -> new HashSet<>()).add(eventHandler);
+		}
+	}
+
+	/**
+	 * Unsubscribes the registered event handler. Its prefix subscriptions stay.
 	 * 
 	 * @param topic
 	 * @param eventHandler
@@ -131,7 +154,28 @@
 	}
 
 	/**
-	 * Unsubscribes all handlers with the given topic.
+	 * Unsubscribes the event handler registered for the given prefix. Its
+	 * subscriptions for exact topics or other prefixes stay.
+	 * 
+	 * @param topicPrefix
+	 * @param eventHandler
+	 */
+	public void unsubscribePrefix(String topicPrefix, IPartitionizedEventHandler eventHandler) {
+		synchronized (_eventHandlers) {
+			Set<IPartitionizedEventHandler> prefixHandlers = _prefix2EventHandlers.get(topicPrefix);
+			if (prefixHandlers == null) {
+				return;
+			}
+			prefixHandlers.remove(eventHandler);
+			if (prefixHandlers.isEmpty()) {
+				_prefix2EventHandlers.remove(topicPrefix);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes all handlers with the given topic. Handlers subscribed by prefix
+	 * stay, even if their prefix matches the topic.
 	 * <p>
 	 * <b>Note:</b> This method must be used with caution, as other handlers might
 	 * be "accidently" unsubscribed, too.
@@ -144,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes all handlers registered for exactly the given prefix.
+	 * 
+	 * @param topicPrefix
+	 */
+	public void unsubscribeAllPrefix(String topicPrefix) {
+		synchronized (_eventHandlers) {
+			_prefix2EventHandlers.remove(topicPrefix);
+		}
+	}
+
+	/**
+	 * Collects the handlers subscribed to the topic itself or to a prefix of it, each one once.
+	 * <p>
+	 * Handlers are copied under the lock. Subscribe and unsubscribe calls during delivery then
+	 * leave the returned set alone, and handlers run without holding the lock.
+	 */
+	private Set<IPartitionizedEventHandler> collectHandlers(String topic) {
+		synchronized (_eventHandlers) {
+			Set<IPartitionizedEventHandler> handlers = new HashSet<>(_eventHandlers.get(topic));
+			if (topic != null) {
+				_prefix2EventHandlers.forEach((prefix, prefixHandlers) -> {
+					if (topic.startsWith(prefix)) {
+						handlers.addAll(prefixHandlers);
+					}
+				});
+			}
+			return handlers;
+		}
+	}
+
 	public GenericEventPartitionizer<TopicEvent> getEventPartitionizer() {
 		return _eventPartitionizer;
 	}
